Once the splash screen has finished loading, it always waits out the full two-second minimum before it opens the menu. It does this even though it has just started taking input. Every tap and key press is ignored, so a returning player has to sit through the timer with nothing to do. Once all assets are loaded, a tap or key press should skip the rest of the wait and go straight to the menu. While assets are still loading, input should keep doing nothing, so the menu never opens before its assets are ready.

The splash screen has two phases. In Loading, update adds dt to progress, caps it at duration, and pumps the AssetManager. When the queue is empty it calls onAssetsLoaded, which installs the screen as the input processor, and then switches to Active. In Active, update keeps adding dt and calls game.changeState("StateMenu") once progress reaches duration. The input handlers exist, but touchDown, touchUp and keyDown all return false and do nothing. So the screen asks for input at exactly the moment input could be useful, and then throws it away.

The gap is the minimum display time. duration is 2 seconds. If loading finishes early, for example at 0.5 seconds, the Active branch holds the player on a static splash for about another 1.5 seconds, and nothing can shorten that. The timer is a fair default for first impressions, but once the player has seen the logo there is no reason to force the rest of it. It makes sense to let a tap or key skip the remaining wait, and to let it do so only in Active. In that state everything queued in onPrepare is already in the manager, so the menu can start safely.

I do not want to call game.changeState from inside the input handler. The state change would then happen in the middle of event dispatch, outside the update/lateUpdate cycle the rest of the screen relies on. Instead the handlers only record a request in a new boolean field, skipRequested. The Active branch of update treats that flag as a second reason to leave, checking progress >= duration || skipRequested. The switch then happens at the same point in the frame as the normal timed exit.

I also considered forcing progress up to duration from the handler. That would work, but it would hide intent inside a time value that the file documents as "seconds spent on this screen". The flag says plainly what happened.

The handlers share one small private helper. It returns false and does nothing unless state is LoadState.Active. Otherwise it sets the flag and returns true, so the event is reported as consumed. touchUp and keyDown call it, which means a tap counts when the finger is released. touchDown keeps returning false, so pressing and dragging alone does nothing. The guard matters even though the processor is installed only when loading ends. onEnter puts the state back to Loading but does not remove the input processor, so on a second visit input could arrive before loading completes. The guard keeps that input ignored.

Resetting also needs care. The update branch clears skipRequested just before it calls changeState, and onEnter clears it alongside the state. A request left over from an earlier visit therefore cannot fire the instant the screen becomes Active again. The comment in onEnter said it "resets only the state", which would stop being true, so I will reword it. The comment in onAssetsLoaded claims every handler returns false, and the header comment describes the Active exit as purely timed. Both need to mention the skip, and so does the comment inside the Active branch.

Here are two examples. Suppose loading ends at 0.5 s and nobody touches the screen. Under both the present and the new code, Active keeps adding dt until progress reaches 2 and then changes to "StateMenu". Now suppose the player taps at 0.8 s. Today nothing happens and the menu still appears at about 2 s. With the new code, touchUp sets skipRequested, and the next update changes state at about 0.8 s plus one frame. A tap at 0.3 s, while still in Loading, returns false and changes nothing. That tap is not remembered and used later, which is the behaviour I want.

A test should pin down three things. Input during Loading returns false and does not shorten the wait. A tap or key in Active leads to exactly one changeState("StateMenu") on the next update. After onEnter, a stale request does not trigger an immediate exit. The bar drawing in lateUpdate and the asset queue in onPrepare stay as they are.

@@ -4,7 +4,8 @@
  * track, sound, texture and font for asynchronous loading. While in Loading, update pumps the
  * AssetManager each frame and advances a timer capped at two seconds; once the queue is empty it
  * enables input and switches to Active. In Active, the timer keeps running, and once it reaches
- * duration the game changes to "StateMenu". lateUpdate draws the splash and a bar whose width
+ * duration the game changes to "StateMenu"; a tap or key press in Active skips the rest of that
+ * wait and changes on the next update. lateUpdate draws the splash and a bar whose width
  * follows elapsed time, not load progress. onDestroy unloads only the logo atlas.
  */
 package com.galravo.fruitsplash;
@@ -33,6 +34,12 @@
     private TextureRegion loadingFgRegion;
     private com.badlogic.gdx.math.Vector2 position;
     private LoadState state;
+
+    /**
+     * Set by a tap or key press in Active; the next update then moves to the menu without waiting
+     * for duration.
+     */
+    private boolean skipRequested;
 
     /**
      * Loading while queued assets stream in; Active once the AssetManager reports them all done.
@@ -156,7 +163,8 @@
 
     @Override
     public void onAssetsLoaded() {
-        // Input is routed here only after loading; every handler below returns false.
+        // Input is routed here only after loading; a tap or key press then skips the rest of the
+        // wait.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -186,11 +194,12 @@
 
         } else if(state == LoadState.Active){
            // If assets finished before two seconds, the menu waits until progress reaches
-           // duration. If progress is already there, the change happens on the first Active
-           // update.
+           // duration, unless a tap or key press has asked to skip the rest of the wait. If
+           // progress is already there, the change happens on the first Active update.
            progress+=dt;
-            if(progress>=duration)
+            if(progress>=duration || skipRequested)
             {
+                skipRequested = false;
                 game.changeState("StateMenu");
 
             }
@@ -228,9 +237,10 @@
 
     @Override
     public void onEnter() {
-        // Resets only the state; progress is not cleared, so re-entering keeps the time already
-        // spent.
+        // Resets the state and any pending skip; progress is not cleared, so re-entering keeps
+        // the time already spent.
         state= LoadState.Loading;
+        skipRequested = false;
     }
 
     @Override
@@ -242,12 +252,24 @@
     @Override
     public boolean touchUp(int x, int y, int pointer) {
 
-        return false;
+        return requestSkip();
     }
 
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        return requestSkip();
+    }
+
+    /**
+     * Asks update to leave for the menu early. Ignored while Loading, so the menu never starts
+     * before the queued assets are in the manager.
+     */
+    private boolean requestSkip() {
+        if (state != LoadState.Active) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 }
